The home dashboard warns about open doors, lights, the lock, tyre pressure, the bonnet and the boot, but says nothing when the car is about to run out of range. The driver should see a low-range notice in the scrolling list when the remaining range is low.

The notice list is rebuilt on every car status message. Each check looks at one field of the rows and adds a fixed Chinese notice. The last check is back_door_status equal to "2", which adds "行李厢未关". After that, the list is compared with oldInfo, and the marquee is restarted only if something changed. The remaining range, dis_remain, is only formatted into the view model. It never adds a notice, so a nearly empty tank goes unmentioned while a headlight left on is flagged.

I will add one more check right after the boot check. If dis_remain is not empty and its parsed value is below a fixed threshold, the notice "续航里程不足" is added. The threshold is a named constant next to the formatters, so it can be tuned in one place. I considered keeping the parsed value from where the remaining range is formatted earlier in the same method. That would mean touching a third place and threading a local variable through the whole method. Parsing the string again is cheap and keeps the check self-contained, like its neighbours.

Negative readings are treated as invalid, which matches how avgOil shows "--" below 0, so they add nothing. The comparison is strict. With a threshold of 50, a dis_remain of "30" shows "30" as before and now also adds "续航里程不足". "50" adds nothing. "-1" adds nothing. An empty dis_remain skips the check. A non-numeric value probably already throws when the same field is formatted earlier, so this parse adds no new failure. The notice goes last, so the order of the existing notices is unchanged. Because the marquee compares the whole list, the notice appearing or disappearing restarts or hides it once, and an unchanged low reading does not.

A test should feed messages with dis_remain "30", "50", "-1" and "" and check whether the list contains the low-range notice. It should also check that the notice sits after "行李厢未关" when both apply.

@@ -63,6 +63,10 @@
     private DecimalFormat towFormater = new DecimalFormat("0.00");
     private DecimalFormat oneFormater = new DecimalFormat("0.0");
     private DecimalFormat noFormater = new DecimalFormat("0");
+    /**
+     * Remaining range, in the same unit as dis_remain, below which the low range notice is shown.
+     */
+    private static final double LOW_REMAIN_MILE = 50;
     private LockControlIwidget lockControl;
     private WhistleControlIwidget whistleControl;
 
@@ -299,6 +303,14 @@
         }
         if (carWebSocketResponse.getRows().getBack_door_status() != null && "2".equals(carWebSocketResponse.getRows().getBack_door_status())) {
             newInfo.add("行李厢未关");
+        }
+        // A remaining range below LOW_REMAIN_MILE adds the low range notice; readings below 0 are
+        // treated as invalid, as they are for avgOil, and add nothing.
+        if (!TextUtils.isEmpty(carWebSocketResponse.getRows().getDis_remain())) {
+            double doubleRemainMile = Double.parseDouble(carWebSocketResponse.getRows().getDis_remain());
+            if (doubleRemainMile >= 0 && doubleRemainMile < LOW_REMAIN_MILE) {
+                newInfo.add("续航里程不足");
+            }
         }
         if (oldInfo == null) {
             oldInfo = new ArrayList<>();
